The observer that recolors the password titles keeps the same four steps in two hand-copied branches, one per field, and its invoke method switches on the mode only to do the same thing in both arms. Any fix to the styling has to be made twice and kept in step. Callers also choose between the new-password and the confirmation field with bare 0 and 1. Please restructure the class so the styling is written once and only the choice of title and field depends on the mode. Give the two modes public names, MODE_NEW_PASSWORD and MODE_CONFIRM_PASSWORD, that callers can use. Existing behaviour for every mode value must stay the same.

Today the observer holds a `mode`, the screen binding and the activity. `applyTitleStyle` switches on `mode`. Case 0 takes `textviewNewPwdTitle`, passes it to `t8.n_2.h` with the matching name string, colours it through `CommonHelpers.setStatusTextColor` with the activity and the flag, and sets `edittextNewPwd` to `EditTextState.NORMAL`. The default arm does the same four steps with `textviewConfirmPwdTitle` and `edittextConfirmPwd`. `invoke` then switches on `mode` again, and both of its arms make the same `applyTitleStyle` call and return `kotlin.Unit.INSTANCE`. The second switch decides nothing.

So the only thing the mode really controls is which title view, which name string and which edit text are used. The sequence of steps itself is fixed. Because it sits in two places, a change to one branch, such as another state to apply or a different colouring call, can easily miss the other. The magic numbers make this worse. The activity constructs one observer with 0 and wraps another, built with 1, in an `EventObserver`, and nothing at those call sites says which field each number means.

I want one linear `applyTitleStyle`: resolve the title, run the same check with the right name, colour it, then reset the field. A private `isNewPassword()` compares `mode` with `MODE_NEW_PASSWORD`. Two small resolvers, `titleView()` and `fieldView()`, use it to return the binding members with the same casts as before. The name string for the check is a ternary inline, so no third helper is needed. `invoke` becomes a single call followed by returning `kotlin.Unit.INSTANCE`.

I also considered an enum of field kinds passed to the constructor. That would change the constructor's signature, and both call sites pass an `int` today. Two public `int` constants keep the constructor and the `mode` field exactly as they are, so existing callers compile unchanged and can move to the names whenever they like. A lookup table of views indexed by mode was another option. It would reject values other than 0 or 1, but the header comment promises that any non-zero mode means the confirmation field. The `isNewPassword()` test keeps that rule, since only a mode equal to `MODE_NEW_PASSWORD` picks the new-password views and everything else falls through to the confirmation views, as the old `default` arm did.

The order of side effects must stay the same. Before, each branch read the title, ran the check, coloured the title and then touched the edit text. In the new version `titleView()` runs first, then the check, then `setStatusTextColor`, and `fieldView()` is only evaluated inside the final `applyState` call. The edit text therefore still changes state after the title is coloured. The name strings passed to the check are the same literals as before, so any message that depends on them is unchanged. The unboxing in `invoke` is still the cast to `Boolean` followed by `booleanValue()`.

Two examples. With mode 0 and `invoke(Boolean.TRUE)`, the old code goes through case 0 twice and ends with `textviewNewPwdTitle` coloured for `true` and `edittextNewPwd` set to `NORMAL`. The new code calls `applyTitleStyle(true)`, `isNewPassword()` returns true, and the result is the same views in the same states. With mode 2 and `invoke(Boolean.FALSE)`, the old code lands in `default` in both switches and styles `textviewConfirmPwdTitle` with `false` and resets `edittextConfirmPwd`. The new code finds `2 == MODE_NEW_PASSWORD` false and picks exactly those confirmation views. Both examples return `Unit.INSTANCE`.

A test should build the observer with each of 0, 1 and an out-of-range value such as 2. It should assert that the correct title receives `setStatusTextColor` with the passed flag, that only the matching edit text is set to `NORMAL`, and that `invoke` returns `Unit.INSTANCE`. It should also assert that `MODE_NEW_PASSWORD` and `MODE_CONFIRM_PASSWORD` equal the numbers the activity already passes.

@@ -15,6 +15,10 @@
 import com.solvino.noodoego.widget.HideableEditText;
 
 public final class PasswordTitleStyleObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Mode that styles the new-password title and field. */
+    public static final int MODE_NEW_PASSWORD = 0;
+    /** Mode that styles the confirmation title and field; any other non-zero mode does the same. */
+    public static final int MODE_CONFIRM_PASSWORD = 1;
     public final int mode;
     /**
      * Binding of the change-password screen; the source of both titles and both fields.
@@ -30,32 +34,31 @@
     }
 
     public final void applyTitleStyle(boolean z) {
-        switch (this.mode) {
-            case 0:
-                TextView textView = (TextView) this.binding.textviewNewPwdTitle;
-                t8.n_2.h(textView, "textviewNewPwdTitle");
-                CommonHelpers.setStatusTextColor(textView, this.activity, z);
-                ((HideableEditText) this.binding.edittextNewPwd).applyState(EditTextState.NORMAL);
-                return;
-            default:
-                TextView textView2 = (TextView) this.binding.textviewConfirmPwdTitle;
-                t8.n_2.h(textView2, "textviewConfirmPwdTitle");
-                CommonHelpers.setStatusTextColor(textView2, this.activity, z);
-                ((HideableEditText) this.binding.edittextConfirmPwd).applyState(EditTextState.NORMAL);
-                return;
-        }
+        TextView title = titleView();
+        t8.n_2.h(title, isNewPassword() ? "textviewNewPwdTitle" : "textviewConfirmPwdTitle");
+        CommonHelpers.setStatusTextColor(title, this.activity, z);
+        fieldView().applyState(EditTextState.NORMAL);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                applyTitleStyle(((Boolean) obj).booleanValue());
-                return unit;
-            default:
-                applyTitleStyle(((Boolean) obj).booleanValue());
-                return unit;
-        }
+        applyTitleStyle(((Boolean) obj).booleanValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private boolean isNewPassword() {
+        return this.mode == MODE_NEW_PASSWORD;
+    }
+
+    private TextView titleView() {
+        return isNewPassword()
+                ? (TextView) this.binding.textviewNewPwdTitle
+                : (TextView) this.binding.textviewConfirmPwdTitle;
+    }
+
+    private HideableEditText fieldView() {
+        return isNewPassword()
+                ? (HideableEditText) this.binding.edittextNewPwd
+                : (HideableEditText) this.binding.edittextConfirmPwd;
     }
 }
